The search entry reports every single character change to its widget once two characters are in the field, so typing a word sends a run of Modify events, most of them outdated when they arrive. Text the program itself puts in, whether a query set by the widget, a clicked suggestion or the query restored on focus, is reported as typing too. Modify should go out only once typing pauses, and not for text typed just before a submit or loss of focus. Program-set text should not count as typing; regaining focus should ask for suggestions once, immediately. Clicking a suggestion should empty the list, as submitting does.

Today onQueryTextChange takes every text of two or more characters and hands it straight to sendModifyEvent. Nothing sits between the keyboard and the widget, so the number of events equals the number of character changes that leave two or more characters in the field. Each one is a question to the remote side, which can answer with a new list of suggestions, and only the answer to the last one matters to the person typing.

Take the word tabris typed without a break. Under the present lines the single t empties the list, and then ta, tab, tabr, tabri and tabris each produce a Modify, five in all. With a wait that starts anew on every change, the first four are replaced before they leave, and one Modify with tabris goes out after the pause. A slow typist who stops after tab still gets suggestions for tab, and then again for the longer text.

The second cause is less obvious. SearchView calls its query text listener whenever the text changes, no matter who changed it. So setQuery from the widget comes back as a Modify carrying the text the widget has just sent. A clicked suggestion is written into the view with setQuery( suggestion, false ), which also reaches onQueryTextChange, so the widget is asked for suggestions to a text that is being searched for at that very moment.

Focus gain is the clearest case. The present code writes the stored query into the view and then calls onQueryTextChange by hand. If the view is empty and the stored query is ab, the write triggers one Modify and the explicit call a second, both with ab. The explicit call cannot simply go, because the view does not call the listener when the text is already the same. So I keep the deliberate request and silence the accidental one, which gives exactly one Modify. It goes out at once, since nobody is typing and there is no pause to wait for.

To tell the two sources apart I raise a flag around the programmatic write and lower it in a finally block. The listener runs synchronously inside setQuery, so the flag covers precisely that call. Detaching the listener and attaching it again would also work, but then short text set by the program would no longer empty the list. With the flag, onQueryTextChange still does that for anything under two characters, as it does now, and only the report is skipped.

For the wait I use a Handler on the main looper instead of postDelayed on the search view. The view is the action view of a collapsible item and leaves the window when the item collapses. Removing a callback through a detached view does not dependably reach the queue it was posted to, and withdrawing reports is half of what I need here. A Handler of my own has no such dependence, and every access to the pending text stays on the main thread, so no locking is needed. I pick 300 milliseconds as the delay: long enough to span the gaps of ordinary typing, short enough that the list does not feel stuck.

Withdrawal matters as much as delay. If someone types tab and submits at once, the present lines send Modify for ta and tab and then Search for tab. With only a delay, the Modify for tab would go out after the Search and could bring suggestions up over the results. So submitQuery drops the waiting report first, and the widget sees Search with tab alone. The Search event carries the query itself, so no text is lost to the widget, although a widget that follows the text through Modify only will see fewer steps. That is the point of the change.

Losing focus gets the same treatment, because the item collapses there and suggestions for it would have no place to appear. Text falling under two characters withdraws the report as well; otherwise typing ab and quickly deleting b would still ask for ab after the list had been emptied. Building the search view anew also withdraws whatever was waiting, since that text belonged to the previous view.

A delayed event brings a hazard that an immediate one hardly has: the widget may be gone by the time it fires. The present code calls fireEvent directly on what findWidget returns, while the person is typing into the item. Three tenths of a second later the page may have changed. I expect findWidget to return null for an unknown widget, though that still has to be checked, and the delayed path skips the event in that case. The immediate paths stay as direct as they are.

There is one more saving that belongs to the same purpose. If ab has been reported, and someone adds c and removes it again within the pause, the list still answers ab and asking again would be wasted. I remember the text last reported and skip an identical one. That memory must not outlive the list it describes, so it is dropped whenever the entry empties the suggestions, whenever the program writes text, and when the view is built anew. Without that, ab, then a, then ab again would leave an empty list for good.

Clicking a suggestion needs a decision of its own. Now the Modify caused by the click leads the widget to replace the list, or the old one remains. Once that Modify is gone, rows for ab would stay in the adapter under a field that says abc. Submitting typed text already empties the suggestions, so I move that step into submitQuery and both paths share it. In the click handler the suggestion's text is in a local variable before submitQuery runs, so closing the cursor underneath it does no harm.

For a query set by the widget I leave an existing list alone when the text is long enough. The search handler passes both proposals and a query to this entry, and I would not want the query to wipe proposals that probably came in the same update. The price is that a list for older text can remain until the widget sends new proposals or the user types. The widget is the party that changed the text, so it is in a position to supply them.

What I do not solve is an answer already under way when the user submits. updateSuggestions receives only a list, with no mark of the text it answers, so a late one cannot be recognised here without guessing, and guessing might discard proposals that the widget pushes on its own. That situation exists today and becomes rarer with fewer questions in flight.

Tests should drive the main looper's clock. They should pin down that several changes within the delay give one Modify with the last text, that none goes out before the delay has passed, and that submit, focus loss and short text each leave nothing to fire later. They should also check that a widget-set query and a clicked suggestion cause no Modify, that the click still sends one Search and leaves an empty list, that focus gain with ab stored gives exactly one immediate Modify, and that ab, a, ab with a pause after each reports ab twice.

@@ -2,10 +2,12 @@
  * Menu entry that places a SearchView in the action bar and links it to its remote widget.
  * createMenuItem must run first: it builds the search view and its suggestion adapter and attaches
  * them to the menu item, and hideKeyboard, updateSuggestions, expandSearchView and the listener
- * callbacks rely on those fields. Typing two or more characters sends a Modify event, to which the
- * widget can answer with updateSuggestions; submitting text or clicking a suggestion stores the
- * query, hides the keyboard and sends Search. Losing focus collapses the item, and regaining it
- * restores the stored query.
+ * callbacks rely on those fields. Once typing of two or more characters pauses, a Modify event
+ * reports the text, to which the widget can answer with updateSuggestions. Text that the widget or
+ * a clicked suggestion puts into the view is not reported as typing. Submitting text or clicking a
+ * suggestion withdraws a report still waiting, empties the suggestions, stores the query, hides the
+ * keyboard and sends Search. Losing focus also withdraws a waiting report and collapses the item;
+ * regaining it restores the stored query and reports that text at once.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,16 @@
 public class SearchItem extends MenuEntry2
   implements OnQueryTextListener, OnSuggestionListener, OnFocusChangeListener {
 
+  /**
+   * Shortest text for which the widget is asked for suggestions.
+   */
+  private static final int MIN_MODIFY_LENGTH = 2;
+  /**
+   * Pause in typing, in milliseconds, after which the text is reported. Each further change within
+   * it starts the wait anew.
+   */
+  private static final int MODIFY_DELAY = 300;
+
   private SearchView searchView;
   final TabrisActivity activity;
   private SuggestionAdapter suggestionsAdapter;
@@ -50,6 +64,27 @@
    * Explicit hint; while null the menu title serves as hint.
    */
   private String queryHint;
+  /**
+   * Typed text waiting for the pause; null while no report is due.
+   */
+  private String pendingText;
+  /**
+   * Text of the last Modify event, as long as the suggestions may still answer it; otherwise null.
+   */
+  private String reportedText;
+  /**
+   * True only while this class itself writes text into the search view.
+   */
+  private boolean showingQuery;
+  // A handler of its own, as callbacks posted to the search view can not be withdrawn reliably once
+  // the collapsed item has detached that view.
+  private final Handler modifyHandler = new Handler( Looper.getMainLooper() );
+  private final Runnable modifySender = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingModifyEvent();
+    }
+  };
 
   public SearchItem( TabrisActivity activity, String parentId ) {
     super( parentId );
@@ -58,7 +93,56 @@
 
   }
 
-  private void sendModifyEvent( CharSequence query ) {
+  private static boolean isLongEnough( String text ) {
+    return StringUtils.isNotEmpty( text ) && text.length() >= MIN_MODIFY_LENGTH;
+  }
+
+  private void scheduleModifyEvent( String text ) {
+    withdrawModifyEvent();
+    // Text that returns to what was last reported needs no new report, its suggestions are still
+    // in place.
+    if( !text.equals( reportedText ) ) {
+      pendingText = text;
+      modifyHandler.postDelayed( modifySender, MODIFY_DELAY );
+    }
+  }
+
+  private void withdrawModifyEvent() {
+    modifyHandler.removeCallbacks( modifySender );
+    pendingText = null;
+  }
+
+  private void sendPendingModifyEvent() {
+    String text = pendingText;
+    pendingText = null;
+    // The widget may have been removed during the pause.
+    if( activity.findWidget( this ) != null ) {
+      sendModifyEvent( text );
+    }
+  }
+
+  private void showQuery( String text ) {
+    // The new text replaces whatever was typed, so a waiting report is out of date.
+    withdrawModifyEvent();
+    reportedText = null;
+    // The search view calls onQueryTextChange from within setQuery; the flag marks that call as
+    // not coming from the user.
+    showingQuery = true;
+    try {
+      searchView.setQuery( text, false );
+    } finally {
+      showingQuery = false;
+    }
+  }
+
+  private void clearSuggestions() {
+    // With the list gone, the same text has to be reported again to bring it back.
+    reportedText = null;
+    updateSuggestions( Collections.<String>emptyList() );
+  }
+
+  private void sendModifyEvent( String query ) {
+    reportedText = query;
     Map<String, Object> parameter = new HashMap<String, Object>();
     parameter.put( "query", query );
     activity.findWidget( SearchItem.this ).fireEvent( "Modify", parameter );
@@ -71,6 +155,9 @@
   }
 
   private void submitQuery( String query ) {
+    // A report sent after the Search event could bring suggestions up over the results.
+    withdrawModifyEvent();
+    clearSuggestions();
     // The query is stored before the event, so a later focus gain shows the submitted text.
     this.query = query;
     hideKeyboard();
@@ -78,6 +165,9 @@
   }
 
   private void setUpSearchView() {
+    // Text typed into or reported for a previous view does not concern the new one.
+    withdrawModifyEvent();
+    reportedText = null;
     searchView = createSearchView();
     ActionBar actionBar = activity.getActionBar();
     // The adapter inflates its rows with the action bar's themed context, matching the search view
@@ -152,7 +242,8 @@
     this.query = query;
     // Before the view exists only the field changes; it reaches the view on the next focus gain.
     if( searchView != null ) {
-      searchView.setQuery( query, false );
+      // The widget knows this text already, so it is not reported back.
+      showQuery( query );
     }
   }
 
@@ -169,11 +260,17 @@
   @Override
   public void onFocusChange( View v, boolean hasFocus ) {
     if( hasFocus ) {
-      // Re-applying the stored query and running the change handler refreshes the suggestions for
-      // that text, or clears them when it is shorter than two characters.
-      searchView.setQuery( query, false );
-      onQueryTextChange( searchView.getQuery().toString() );
+      // Re-applying the stored query refreshes the suggestions for that text, or clears them when
+      // it is shorter than two characters. Nobody is typing yet, so there is no pause to wait for.
+      showQuery( query );
+      String text = searchView.getQuery().toString();
+      if( isLongEnough( text ) ) {
+        sendModifyEvent( text );
+      } else {
+        clearSuggestions();
+      }
     } else {
+      withdrawModifyEvent();
       // Collapsing the action view leads SearchExpandListener to send deactivate.
       searchMenuItem.collapseActionView();
     }
@@ -181,11 +278,13 @@
 
   @Override
   public boolean onQueryTextChange( String newText ) {
-    // Example: a single character a clears the list, while ab sends Modify with query ab.
-    if( StringUtils.isNotEmpty( newText ) && newText.length() >= 2 ) {
-      sendModifyEvent( newText );
-    } else {
-      updateSuggestions( Collections.<String>emptyList() );
+    // Example: a single character a clears the list at once, while a typed ab sends Modify with
+    // query ab after the pause.
+    if( !isLongEnough( newText ) ) {
+      withdrawModifyEvent();
+      clearSuggestions();
+    } else if( !showingQuery ) {
+      scheduleModifyEvent( newText );
     }
     // Returning true tells the SearchView the change is handled, so it runs no default suggestion
     // action of its own.
@@ -194,9 +293,8 @@
 
   @Override
   public boolean onQueryTextSubmit( String query ) {
-    // Suggestions are cleared before the Search event goes out; returning true keeps the
-    // SearchView from its own default submit action.
-    updateSuggestions( Collections.<String>emptyList() );
+    // submitQuery clears the suggestions before the Search event goes out; returning true keeps
+    // the SearchView from its own default submit action.
     submitQuery( query );
     return true;
   }
@@ -209,7 +307,7 @@
     String suggestion = cursor.getString( cursor.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 ) );
     // The view shows the chosen text without submitting it again; submitQuery alone sends the
     // Search event.
-    searchView.setQuery( suggestion, false );
+    showQuery( suggestion );
     submitQuery( suggestion );
     return true;
   }
